The details screen has no way to reload. Pull-down refresh is switched off and its handler is empty. If the first details request fails, for example because the network is down, the screen stays blank and every action silently does nothing until the user leaves and reopens it. Users should be able to pull down to request the details again and restart the replies from the first page. The new first page should replace the rows already shown, with no empty flash in between. Late answers from older reply requests must not mix into the reloaded list.

Today the list is set up with setPullLoadEnabled(true) and setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The only ways to get data are the single loadData call made from init, the pull-up for later reply pages, and the reply reload after a posted reply. When that details request fails, item stays null. The failure can be a server code, which goes to the main handler as a Message, or a Volley error, which is only printed. With item null, loadReplyData stops the indicators and returns, and every popup action checks item and does nothing. Nothing ever retries, so the screen is stuck.

Pull-down is the natural place for a reload. The library already supports it and the listener already has the slot. I will enable pull refresh and have onPullDownToRefresh call loadData. Its success branch already chains into the reply request. So one gesture refreshes the title, description, price and other fields, and then the replies. It also covers the stuck case, because loadData does not depend on item.

The replies need care. On success, loadData currently calls loadReplyData directly. Its comment assumes page is still 0, which is true only on the very first load. After a few pull-ups page could be 3. A refresh would then ask for startIndex 60 and append after the old rows, which is wrong. I will start the replies over from a new helper, restartReplies. It sets page to 0 and calls loadReplyData. onActivityResult does the same job after a reply is posted, so it will use the same helper instead of its own three lines.

I could have copied the approach onActivityResult uses now: set page to 0, call mDatas.clear() at once, then request. That has two drawbacks for a refresh. First, the list empties until the response arrives. Second, the backing list of the adapter changes without a notifyDataSetChanged call. So instead, loadReplyData remembers the page it was sent with in a final local, requestPage. When a successful response arrives for requestPage 0, it clears mDatas right before appending. The old rows stay on screen until the new ones replace them, and the adapter is notified in the same pass that already calls notifyDataSetChanged.

One case needs its own handling: a first page that comes back empty. The current empty-page branch shows the not_more_data toast, stops the indicators and returns. It never touches the adapter. With the clear moved into the response, an empty first page would leave mDatas emptied but not shown. So inside that branch, when requestPage is 0, I call adapter.notifyDataSetChanged before the toast. The toast itself stays as it is. The initial load with zero replies already shows it, and that behaviour is unchanged.

Overlapping requests are the next concern. A pull-up may be in flight when a pull-down refresh completes its details request and restarts the replies. Suppose the pull-up asked for startIndex 60 and answers after the new first page has arrived. It would append rows 60 to 79 after the fresh 20 rows and push page to 2. I add an int field, replyGeneration. restartReplies increments it, and each reply request captures the value it was sent with. A response whose captured value no longer matches returns at once, before parsing. It does not call closePullUpAndDown either. The newer request will stop both indicators when it answers. Stopping them early from the stale answer would hide the spinner of a reload that is still running.

I considered using page alone to detect staleness, since a restart sets it back to 0. That does not work. An old request with requestPage 0 from before the restart looks the same as a fresh one. Also, page only advances on responses, so it says nothing about which round a request belongs to. A counter that only grows is the simplest way to tell rounds apart. It is a single int, and all callbacks run on the main thread, so it needs no synchronisation.

The details request also has to stop the pull-down indicator when it fails. On success the chained reply request already ends with closePullUpAndDown. The server-error branch and the Volley error listener of loadData currently stop nothing, so a failed refresh would spin forever. I add closePullUpAndDown to both. On the initial load from init there is no gesture in progress, and ptrlv is already bound when init runs, so the extra call is harmless there.

A successful refresh replaces item with a new object from the server response. Its needmoney therefore reflects the server again, not the local change consume makes after a purchase. That is the right source of truth. The popup reads item every time it opens, so the buy or download row follows the refreshed state.

Some comments become false and need mending. The class header says the list is cleared and reloaded only after the reply screen returns RESULT_OK. The page field says it goes back to 0 only after a new reply is posted. The init comment says pull-down is off. The loadData comment claims page is still 0. The onActivityResult comment says mDatas is reset immediately. Each gets rewritten to describe the restart from the first page, the replacement on arrival, and the pull-down path.

Here is one example. The user has pulled up three times, so page is 3 and mDatas holds 60 rows. Under the present lines a pull-down does nothing, because refresh is disabled and the handler is empty. Under the new lines it sends the details request. On success, page becomes 0 and replyGeneration goes from, say, 1 to 2. A reply request goes out with startIndex 0. When 20 rows come back, mDatas drops the 60 old rows and receives the 20 new ones, the adapter is notified, and page becomes 1. If a pull-up sent with startIndex 60 under generation 1 answers later, it is ignored.

Here is a second example. The first details request fails with a Volley error. Today item stays null, only the error is printed, and pull-ups just stop the indicator. With the change the user pulls down, loadData runs again, and on success the fields fill in and the first reply page loads. If it fails again, the error listener stops the indicator and the user can try once more.

A test should pin down these cases. A refresh after several pages requests startIndex 0 and ends with exactly the new first page in the list. A first page that comes back empty on refresh leaves the list empty and notified. A reply response captured before a restart leaves mDatas, page and the indicators untouched. A failing details request, whether by server code or by Volley error, stops the pull-down indicator. A posted reply via onActivityResult still reloads from the first page, now without emptying the list before the answer arrives.

@@ -4,8 +4,9 @@
  * response sets item and then fetches the first reply page, so every action checks item and does
  * nothing until it is set. Each pull-up appends the next page to mDatas. The download action asks
  * for confirmation and then calls consume; onlyBuy decides whether success only marks the item
- * paid or starts a file download. When the reply screen returns RESULT_OK, the list is cleared and
- * reloaded from the first page.
+ * paid or starts a file download. When the reply screen returns RESULT_OK, or the user pulls down,
+ * the replies start over from the first page, which replaces the shown rows when it arrives. A
+ * pull-down also requests the details again, so a failed first load can be retried.
  */
 package com.jalvara.cloud.activity;
 
@@ -97,9 +98,14 @@
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Number of reply pages appended so far; it grows only when a non-empty page arrives and goes
-	 * back to 0 after a new reply is posted.
+	 * back to 0 when the replies start over, after a new reply is posted or a pull-down refresh.
 	 */
 	private int page = 0;
+	/**
+	 * Counts how often the replies have started over. Each reply request remembers the value it
+	 * was sent with, and a response that no longer matches is dropped.
+	 */
+	private int replyGeneration = 0;
 	private String dataid;
 	// 是否只购买
 	private boolean onlyBuy = false;
@@ -135,10 +141,10 @@
 		// below exists before any replies are appended.
 		initData();
 
-		// Only the pull-up gesture loads more; pull-down refresh and automatic loading on scroll
-		// are both off.
+		// Pull-up loads more and pull-down reloads the details and the first reply page; automatic
+		// loading on scroll is off.
 		ptrlv.setPullLoadEnabled(true);
-		ptrlv.setPullRefreshEnabled(false);
+		ptrlv.setPullRefreshEnabled(true);
 		ptrlv.setScrollLoadEnabled(false);
 
 		adapter = new DataDetailsPingLunAdapter(mDatas);
@@ -153,6 +159,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+
+				// Asks for the details again; on success the replies start over from the first
+				// page. This also works when the first details request failed and item is null.
+				loadData();
 
 			}
 
@@ -182,12 +192,16 @@
 			closePullUpAndDown();
 			return;
 		}
+		// Remembered for the response: page 0 replaces the shown rows, and a changed
+		// replyGeneration means the replies started over while this request was out.
+		final int requestPage = page;
+		final int generation = replyGeneration;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("dataId", item.getId());
 			json.put("pageSize", PAGE_SIZE);
 			// Offset comes from the pages already loaded; for example page 3 gives startIndex 60.
-			json.put("startIndex", page * PAGE_SIZE);
+			json.put("startIndex", requestPage * PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,15 +210,30 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, response.toString());
+						// Stale answer from before a restart: the newer request fills the list
+						// and stops the indicators, so this one is dropped untouched.
+						if (generation != replyGeneration) {
+							return;
+						}
 						DataDetailsReplyBean bean = GsonUtil.fromjson(response
 								.toString(), DataDetailsReplyBean.class);
 						// "000000" is the success code checked by every request in this file.
 						if ("000000".equals(bean.getResult())) {
 
+							// The first page replaces the rows shown so far; they are kept on
+							// screen until now so a reload does not flash an empty list.
+							if (requestPage == 0) {
+								mDatas.clear();
+							}
+
 							// An empty page means there are no more replies; page is not advanced,
 							// so a later pull-up asks for the same offset again.
 							if (bean.getContent().size() == 0) {
 
+								// A first page with no replies still has to show the cleared list.
+								if (requestPage == 0) {
+									adapter.notifyDataSetChanged();
+								}
 								Toast.makeText(DataDetailsActivity.this,
 										UIUtils.getString(R.string.not_more_data), Toast.LENGTH_SHORT).show();
 								closePullUpAndDown();
@@ -264,9 +293,10 @@
 							softwareSize.setText(item.getSize());
 							gold.setText(item.getPrice());
 
-							// Chained here because the reply request needs item's id; page is
-							// still 0, so this fetches the first page.
-							loadReplyData();
+							// Chained here because the reply request needs item's id. The replies
+							// start over from the first page, both on the first load and after a
+							// pull-down refresh.
+							restartReplies();
 
 						} else {
 							// Passes the server code to the main handler as a Message whose obj is
@@ -275,6 +305,8 @@
 							msg.obj = json.getResult();
 							BaseApplication.getMainHandler()
 									.sendMessage(msg);
+							// Ends a pull-down that asked for this reload.
+							closePullUpAndDown();
 
 						}
 
@@ -283,6 +315,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error.toString());
+						closePullUpAndDown();
 					}
 				});
 		BaseApplication.getQueue().add(request);
@@ -682,18 +715,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After a reply is posted, page and mDatas are reset so the first page is fetched fresh
-		// instead of appended after stale rows.
+		// After a reply is posted, the replies start over so the first page is fetched fresh and
+		// replaces the shown rows instead of being appended after them.
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == REQUEST_CODE_PINGLUN) {
 
-				page = 0;
-				mDatas.clear();
-				loadReplyData();
+				restartReplies();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the reply list over from the first page. The shown rows are replaced when that page
+	 * arrives, and responses to requests sent before this call are ignored.
+	 */
+	private void restartReplies() {
+		page = 0;
+		replyGeneration++;
+		loadReplyData();
 	}
 
 	/**
